A shop entry whose goods type or use type is absent from the decoded input ends up holding -1, but nothing on ShopInfo lets a caller ask about that. Code that wants to tell "no type given" from a real type has to know the number and compare against it by hand, and 0 is easily mistaken for the empty case. Let callers ask an entry directly whether it has a goods type and whether it has a use type, and give the unset value one public, documented name. Decoded values, defaults and existing constructors must stay as they are.

When the mask constructor finds bit 4 clear it stores -1 in goodsType, and when it finds bit 64 clear it stores -1 in goodsUseType. Both are bare literals inside the constructor, with comments tying them to the check in ShopInfoSerializer.serialize. So -1 carries a meaning, "no type was given", but that meaning lives only in comments. A caller holding an entry gets a plain int and has to know the convention.

That matters because the fields are read directly elsewhere. ShopFilterCoroutine compares goodsUseType with 1, and ShopSelectGoodsCoroutine reads goodsType off one entry to build another. Any such code that wants to treat an untyped entry separately has to repeat the literal. The likely slip is testing against 0 or for a positive number, since 0 is what an unset int usually is in Java, and here 0 is an ordinary value that the constructor keeps when the bit is set.

I want the class to answer the question itself, through hasGoodsType and hasGoodsUseType, and to hold the sentinel once as TYPE_UNSET. One constant is enough for both fields, because the existing comment on the goodsUseType branch already calls it the same default with the same pairing. Two constants of equal value would suggest that they can move independently, when each is bound to a serializer check against -1. The constant is public so that code building an entry through the plain constructor can say "unset" by name too.

The obvious alternative is to remember the mask and answer from its bits. I reject it because the plain constructor has no mask, and ShopSelectGoodsCoroutine rebuilds entries through that constructor, so the answer would be lost or invented on every rebuild. It would also let two entries with equal field values give different answers, which is odd for a value type. Deriving the answer from the stored int works the same whichever constructor ran. Turning the fields into nullable Integers would express absence more strongly, but it changes the type of public fields that callers read as int, for little gain.

Take a mask of 3, where only goodsId and goodsIcon are present. Today goodsType and goodsUseType both come out as -1 and the caller must recognise that number. With the new lines the stored values are still -1 and both methods return false. Now take a mask of 68 with goodsType 0 and goodsUseType 1. The fields hold 0 and 1 exactly as before, and both methods return true, including for the 0 that a hand-written check could easily misjudge.

One case stays ambiguous: input that explicitly sends -1 looks the same as input that omits the field. The serializer already skips these two values when they equal -1, unless it is told to encode defaults, so the two cases are not kept apart on writing either. I accept that and say so in the comment on the constant. Other negative numbers count as set, because only -1 has the special meaning and I have no ground for widening it.

The value of TYPE_UNSET must not drift. ShopInfoSerializer compares against a literal -1 of its own, so changing the constant alone would make a value that was left out on writing read back as something else. I keep the warning in the goodsType branch, reworded around the name, and repeat the constraint where the constant is declared, since that is where someone would be tempted to alter it. Having the serializer use the constant would be a sensible follow-up, but nothing here depends on it. The methods are named with "has", so they do not look like bean getters for extra properties.

A test should pin that a mask with bits 4 and 64 clear gives -1 in both fields and false from both methods, even when other numbers are passed as the ignored arguments. It should check that 0 with the bit set answers true, that the two methods are independent when only one type is present, and that an entry built through the plain constructor with TYPE_UNSET answers the same as a decoded one. An assertion that TYPE_UNSET equals -1 is worth having too, because saved or sent data probably relies on it.

@@ -19,6 +19,14 @@
 
 @Serializable
 public final class ShopInfo {
+
+    /**
+     * Value of goodsType and goodsUseType when no type was given. An explicit -1 in the input
+     * means the same as an absent field. Zero is an ordinary type, not an unset one.
+     *
+     * This must stay -1, because ShopInfoSerializer leaves out both fields by comparing with -1.
+     */
+    public static final int TYPE_UNSET = -1;
 
     /**
      * Nullable. It is also null when absent from decoded input.
@@ -67,6 +75,25 @@
         this.currentVodNum = currentVodNum;
         this.goodsUseType = goodsUseType;
         this.isUnlock = isUnlock;
+    }
+
+    /**
+     * Tells whether this entry carries a goods type. Every value except TYPE_UNSET counts as a
+     * type, 0 included.
+     *
+     * The answer comes from the stored value, so it is the same for a decoded entry and for one
+     * built with the plain constructor.
+     */
+    public final boolean hasGoodsType() {
+        return this.goodsType != TYPE_UNSET;
+    }
+
+    /**
+     * Tells whether this entry carries a use type, by the same rule as hasGoodsType. The two are
+     * independent: an entry may have one type without the other.
+     */
+    public final boolean hasGoodsUseType() {
+        return this.goodsUseType != TYPE_UNSET;
     }
 
     @Override
@@ -137,9 +164,9 @@
             this.goodsIcon = goodsIcon;
         }
         if ((mask & 4) == 0) {
-            // -1 here must match the -1 that ShopInfoSerializer.serialize compares against, or a
-            // value left out on writing would read back different.
-            this.goodsType = -1;
+            // TYPE_UNSET must match the -1 that ShopInfoSerializer.serialize compares against, or
+            // a value left out on writing would read back different.
+            this.goodsType = TYPE_UNSET;
         } else {
             this.goodsType = goodsType;
         }
@@ -159,8 +186,8 @@
             this.currentVodNum = currentVodNum;
         }
         if ((mask & 64) == 0) {
-            // Same -1 default as goodsType, with the same pairing with the serializer's check.
-            this.goodsUseType = -1;
+            // Same default as goodsType, with the same pairing with the serializer's check.
+            this.goodsUseType = TYPE_UNSET;
         } else {
             this.goodsUseType = goodsUseType;
         }
